Opening the listing from the catalog crashes when an item's category id is not an integer. The category button, filter footers and most filter items convert that id with toInt, so one malformed value from the backend ends the app, while a missing id is quietly ignored. The navigation is also spelled out separately for each kind of tap, so the rules can drift apart. Treat an unusable id like a missing one, and have every listing tap follow one shared path. Valid ids, FILTER items and special categories must open the same listing as today.

The catalog opens the listing from four places: the category button, a special category in the strip, a filter footer and a filter item. Each of them writes out its own findNavController().navigate call with catalogShowListing and the same six arguments. Three of them also repeat the steps that parse the filters, find the category aggregation and read its id.

The actual defect sits in those three. The id is a String?, because getId returns the value of the first selected option. A null id is handled by categoryId?.let, so nothing happens. A non-null id then goes through id.toInt(), which throws NumberFormatException for any text that is not an integer in the Int range. That exception is raised inside a click callback and nothing in these lines catches it, so the tap ends the app.

The comment above the category button already admits this: it says the option value must be an integer string. That is a demand on data which the screen does not produce itself. The filters probably come from the server through the view model, so the fragment should not rest its stability on their format. The missing id is already tolerated, and the malformed id is the same kind of problem.

Take a selected category named Boots whose category_id option is "42". Today the button opens the listing with id "42", type CATEGORY and category id 42. With the new code, openCategoryListing reads "42", toIntOrNull gives 42, and openListing passes the same values. Nothing changes for valid data.

Now let that option be "shoes-12". Today categoryId is "shoes-12", the let block runs, and "shoes-12".toInt() throws before navigate is reached. With the new code toIntOrNull gives null, no fixedCategoryId is supplied, and the function returns. The user stays on the catalog, exactly as with a category that has no id at all.

I considered replacing toInt with toIntOrNull in each of the three callbacks. That would fix the crash, but it would leave three copies of the rule and four copies of the argument list. The copies already differ in small ways: some arguments are positional in one call and named in another. A rule about which taps are ignored belongs in one place, otherwise the next callback can easily miss it.

Another option is to open the listing with -1 when the id cannot be converted, since -1 already stands for no category. I reject that because the listing would then receive an unusable string id together with a category that does not exist. How the listing reacts to that pair would have to be checked there. Ignoring the tap follows the precedent that these callbacks already set for a null id.

The one real difference between the callbacks has to survive. A filter item of type FILTER does not use the parsed id as its category; it passes the selected category's id, or -1 if nothing is selected. The footer has no such branch and always converts the parsed id, even though it also passes its own type. If I moved the FILTER check into the shared function, footers of type FILTER would start to pass another category. So the item callback decides, and hands its decision over as fixedCategoryId.

This gives a useful second example. A FILTER item with the id "shoes-12", tapped while the selected category has id 7, opens the listing today with id "shoes-12" and category id 7, because toInt is never reached on that branch. In the new code fixedCategoryId is 7, so the elvis chain never tries the conversion and the same listing opens. Without a selected category, both versions pass -1.

A FILTER item still needs some id, though. Today the whole navigation sits inside categoryId?.let, so an item without a parsed id does nothing, whatever its type. The new function returns on a null id before it looks at fixedCategoryId, which keeps that behaviour.

Special categories are different again: they pass an empty id and -1 and never read an id from their filters. They must not go through the function that requires one, or they would stop opening. That is why I split the work in two. openListing only builds the arguments and navigates, and openCategoryListing adds the id rule on top. The special branch calls openListing directly.

The present callbacks also call parseFilter twice on the same filters, once to find the id and once for selectedAggregations. Since the shared functions take the parsed AggregationsList, each tap now parses once and uses that result for both purposes. I pass the parsed result rather than the raw filters, because all callers can produce it the same way and the helpers need nothing else. I expect parseFilter to be a plain conversion, which makes the second call redundant.

The literal -1 appears in two of these places with the same meaning, so I give it a name in the companion object next to FILTERS_LIMIT. The value itself stays -1, because the listing receives it. The comments have to follow as well: the one that demands an integer string is no longer true, and the footer comment about the implicit it loses its point once the parameter is named. The header should mention that such a tap can be ignored.

A test should pin down the crash first: a footer and a non-FILTER item with the id "shoes-12" must neither throw nor navigate. Next to that, the id "42" should give category id 42, and a FILTER item with "shoes-12" should still open with the selected category's id, or -1 without one. A footer of type FILTER with "42" should pass 42, which guards the difference between footer and item. A special category should open with an empty id, type ADVANCED and -1.

@@ -3,6 +3,7 @@
  * Both lists start with skeleton adapters. showCategories and showFilters replace those adapters
  * with real ones each time the view model's LiveData emits. Taps on categories, filters or the
  * category button parse the item's filters into aggregations, then navigate to the listing screen.
+ * Such a tap is ignored if the category id it needs is missing or unusable.
  * Errors go through processError, and a network failure before any data has loaded opens a
  * no-connection activity whose return triggers a reload. The search bar cannot be edited here;
  * touching it switches to the search tab.
@@ -49,6 +50,11 @@
          */
         private const val OPEN_FILTER_ITEMS = 0
         private const val FILTERS_LIMIT = 5
+
+        /**
+         * Category id passed to the listing when no real category applies.
+         */
+        private const val NO_CATEGORY_ID = -1
     }
 
     /**
@@ -102,26 +108,14 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Does nothing unless a category is selected and its filters hold a category_id
-        // aggregation with at least one selected option. The option value is also passed through
-        // toInt, so it must be an integer string.
+        // Does nothing unless a category is selected and its filters hold a usable category id.
         binding?.categoryBtn?.onSingleClick {
-            viewModel.selectedCategory?.let {
-
-                val categoryAggregation = viewModel.parseFilter(it.filters).getCategoryAggregation()
-                val categoryId = categoryAggregation?.getId()
-                categoryId?.let { id ->
-                    findNavController().navigate(
-                        CatalogFragmentDirections.catalogShowListing(
-                            id,
-                            it.name ?: "",
-                            CatalogType.CATEGORY,
-                            id.toInt(),
-                            null,
-                            selectedAggregations = viewModel.parseFilter(it.filters)
-                        )
-                    )
-                }
+            viewModel.selectedCategory?.let { category ->
+                openCategoryListing(
+                    category.name ?: "",
+                    CatalogType.CATEGORY,
+                    viewModel.parseFilter(category.filters)
+                )
             }
         }
         // The refresh spinner is stopped by hideProgress, which every data or error callback
@@ -143,6 +137,44 @@
      * including when the list is empty.
      */
     fun Aggregation.getId(): String? = selectedOptions?.firstOrNull()?.value
+
+    /**
+     * Opens the listing for an item whose id has to be read from its parsed filters. Does nothing
+     * if they hold no category id, or if that id is not an integer and no fixedCategoryId is given
+     * to serve as the listing's category instead.
+     */
+    private fun openCategoryListing(
+        name: String,
+        type: CatalogType,
+        aggregations: AggregationsList,
+        fixedCategoryId: Int? = null
+    ) {
+        val id = aggregations.getCategoryAggregation()?.getId() ?: return
+        val categoryId = fixedCategoryId ?: id.toIntOrNull() ?: return
+        openListing(id, name, type, categoryId, aggregations)
+    }
+
+    /**
+     * Every tap that leads to the listing ends here. The arguments are passed on unchecked.
+     */
+    private fun openListing(
+        id: String,
+        name: String,
+        type: CatalogType,
+        categoryId: Int,
+        aggregations: AggregationsList
+    ) {
+        findNavController().navigate(
+            CatalogFragmentDirections.catalogShowListing(
+                id,
+                name,
+                type,
+                categoryId,
+                null,
+                selectedAggregations = aggregations
+            )
+        )
+    }
 
     /**
      * Only an OK result for request code 102 is handled; its extras become the search result
@@ -239,16 +271,13 @@
                 CatalogCategoriesAdapter(it, true) { selectedValue ->
                     if (selectedValue.isSpecial) {
                         // Special categories skip filter loading and open an advanced listing with
-                        // an empty id and category id -1.
-                        findNavController().navigate(
-                            CatalogFragmentDirections.catalogShowListing(
-                                "",
-                                selectedValue.name ?: "",
-                                CatalogType.ADVANCED,
-                                -1,
-                                null,
-                                selectedAggregations = viewModel.parseFilter(selectedValue.filters)
-                            )
+                        // an empty id and NO_CATEGORY_ID.
+                        openListing(
+                            "",
+                            selectedValue.name ?: "",
+                            CatalogType.ADVANCED,
+                            NO_CATEGORY_ID,
+                            viewModel.parseFilter(selectedValue.filters)
                         )
                     } else {
                         // The skeleton row count follows the category's childrenCount, falling
@@ -283,50 +312,29 @@
                 OPEN_FILTER_ITEMS
             ).apply {
 
-                // Inside this lambda, it is the footer callback's argument, not the filter list.
-                // Its title, type and filters drive the navigation, and nothing happens if no
-                // category id can be read.
-                onFooterClicked = {
-                    val categoryAggregation =
-                        viewModel.parseFilter(it.filters).getCategoryAggregation()
-                    val categoryId = categoryAggregation?.getId()
-                    categoryId?.let { id ->
-                        findNavController().navigate(
-                            CatalogFragmentDirections.catalogShowListing(
-                                id,
-                                name = it.title,
-                                type = it.type,
-                                categoryId = id.toInt(),
-                                null,
-                                selectedAggregations = viewModel.parseFilter(it.filters)
-                            )
-                        )
-                    }
+                // The footer always uses the id parsed from its filters, whatever its type.
+                onFooterClicked = { footer ->
+                    openCategoryListing(
+                        footer.title,
+                        footer.type,
+                        viewModel.parseFilter(footer.filters)
+                    )
                 }
 
                 onItemClicked = { item ->
-                    val categoryAggregation =
-                        viewModel.parseFilter(item.filters).getCategoryAggregation()
-                    val categoryId = categoryAggregation?.getId()
-                    categoryId?.let { id ->
-                        findNavController().navigate(
-                            CatalogFragmentDirections.catalogShowListing(
-                                id,
-                                name = item.title,
-                                type = item.type,
-                                categoryId = if (item.type == CatalogType.FILTER) {
-                                    // For FILTER items the listing keeps the currently selected
-                                    // category, or -1 if none, instead of the id parsed from the
-                                    // item. Other types use that parsed id as an integer.
-                                    viewModel.selectedCategory?.id ?: -1
-                                } else {
-                                    id.toInt()
-                                },
-                                null,
-                                selectedAggregations = viewModel.parseFilter(item.filters)
-                            )
-                        )
-                    }
+                    openCategoryListing(
+                        item.title,
+                        item.type,
+                        viewModel.parseFilter(item.filters),
+                        // For FILTER items the listing keeps the currently selected category, or
+                        // NO_CATEGORY_ID if none, instead of the id parsed from the item. Other
+                        // types use that parsed id as an integer.
+                        fixedCategoryId = if (item.type == CatalogType.FILTER) {
+                            viewModel.selectedCategory?.id ?: NO_CATEGORY_ID
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         }
